After a successful payment, the user is not always told what is already known about it. If one of the discount, payable or paid amounts is missing, the page shows none of them. If the discount is zero, it still announces a discount of nothing. If the scan-code result cannot be handed back, the page stays open and says nothing, although the payment went through.

Whenever the paid amount is known, show it, together with the payable amount if present and the discount only if there is one. Also show the success result when the hand-back fails. The wording for a full, discounted reply must not change.

The place that decides what the user reads after a completed payment treats the three amounts as all or nothing. If payableAmount, paidAmount or discountAmount is blank, it calls activity.showPaySuccess() and drops the other two. Only when all three are present does it build a message and call activity.showPaySuccessDialog. So a reply that simply has no discount to report, and leaves that field empty, costs the user the paid amount as well, which is the one figure they most want to see.

The same condition has a second awkward side. It tests for blank, not for zero. A reply with discountAmount "0" passes all three checks, and the message opens by telling the user they enjoyed a reduction of whatever PayUtil.formatAmount makes of "0". That sentence is promotional text with nothing behind it. Whether the server leaves the field empty or sends a zero when no promotion applies is something I can't settle from this code, so both forms should lead to the same message.

The third gap is in the scan-code branch. When sendResult throws RemoteException, the catch block prints the stack trace and the method returns. The comment above the branch says as much: the page stays open. By then tradeStatus is "0000", so the payment is complete, but the user is left on the verification page with no sign of that. Someone in that position may well try again, which is the worst reaction to invite.

These belong together because they answer one question: what does the page say once a payment is known to have gone through? I want one method, showPaidResult, that answers it, called from both the ordinary success path and the catch block. If I only loosened the blank check in place, the fallback would need a second copy of the message building, and the two would drift.

For the message I make the paid amount the anchor. If it is blank, the plain success view appears, as it does now for that case. I considered showing any amount that happens to be present, but a payable amount on its own under a success title reads like something still owed, and a discount alone gives no total to set it against. Requiring paidAmount avoids both while still covering the replies where the present rule is too strict.

With the paid amount present, the discount sentence is included only if discountAmount is neither blank nor zero, and the payable part only if payableAmount is not blank. The separators travel with the optional parts, so the text never starts or ends with a stray comma. For a full, discounted reply the pieces join into exactly the present wording: discount, comma and line break, payable, comma, paid. That equality matters, since this is the common promotional case and nothing about it needs to change.

Take a reply with discountAmount "200", payableAmount "1000" and paidAmount "800". Today all three are non-blank and the dialog shows the discount sentence, a line break, then the payable and paid amounts, each passed through PayUtil.formatAmount with 1. Under the new rule hasDiscount is true because the value parses and is not zero, both optional parts are added, and the resulting string is the same character for character.

Now take discountAmount "0", payableAmount "1000" and paidAmount "1000". Today the dialog announces a discount of the formatted "0" before the other two figures. Afterwards the message holds only the payable and paid parts on a single line. With discountAmount empty and the other two unchanged, the present code shows the plain view with no figures at all; the new code gives the same one-line message as for "0", which is the consistency I am after.

To recognise zero I parse with BigDecimal and look at signum. Comparing with the literal "0" would miss "0.00" or "000", and which of these forms may arrive probably depends on the server. BigDecimal also avoids any rounding question. It does throw NumberFormatException on text it can't read, so I catch that and treat the value as a discount. Such a value is passed on to formatAmount today, and I would rather leave that handling where it is than have this check quietly hide a field it doesn't understand.

A negative discount is not zero, so it still appears, as it does now. I see no reason to give it a meaning here. Nor do I check that payable minus discount equals paid: the page reports what the reply says, and a sum that disagrees is a matter for whoever produces those figures, not for a message builder.

In the catch block I keep the stack trace and then call showPaidResult. Only sendResult raises RemoteException according to the comment there, and the lines that start AddCardActivity and finish this page come after it, so the success result can't be shown on a page that has just been finished. The bundle contents and the normal hand-back stay as they are. The receiving side still gets no result when the call fails; this only informs the person holding the phone. I don't retry, because nothing here says whether a failed delivery is safe to repeat.

One thing I still have to check is what showPaySuccess and showPaySuccessDialog do when the user dismisses them. They are already used from this handler for a completed payment, so they are probably right for the fallback too, but if either of them reports a result onward, the scan-code case should be walked through once by hand with that in mind.

The text itself moves into three format constants next to the activity field. The Chinese wording is already written directly in the code, so I keep it there and do not introduce string resources, which would spread a small change across other files. The title keeps coming from R.string.quick_pay_success. Two comments would become false, the one saying any blank amount leads to the plain view and the one saying only the stack trace is printed, so both have to be rewritten along with the behaviour.

I make buildPaidMessage a static, package-visible method taking the three amounts, so a test can drive it without an activity. The tests should pin down the exact full text for a discounted reply, the one-line text for a discount of "0", "0.00" and empty, the text with payable missing, the null result for a blank paid amount, and that an unreadable discount does not throw out of the zero check. A separate test should make sendResult throw and verify that the success result appears once and that the page is not finished.

@@ -6,7 +6,8 @@
  * branching on BasicActivity.payType. For payType "2" or "5" it builds BasicActivity.payInfo and
  * moves on to the quick-pay dialog, the scan-code result or a pay-success view. Other payTypes
  * open DisplayViewPayActivity or DialogInputPwdActivity. Any other respCode shows respMsg in an
- * error dialog.
+ * error dialog. The pay-success view lists whichever amounts the reply carries, as long as the paid
+ * amount is among them, and it is also shown here when a scan-code result cannot be handed back.
  */
 package com.chinaums.pppay;
 
@@ -29,9 +30,16 @@
 import com.chinaums.pppay.util.PayUtil;
 import com.syvatro.live.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class RegisterVerifyTokenHandler extends ResponseCallback {
+    // Parts of the pay-success message, in the order they are shown. Each takes one amount that
+    // PayUtil.formatAmount has already formatted.
+    private static final String DISCOUNT_PART = "您享受了%s元立减优惠";
+    private static final String PAYABLE_PART = "应付%s元";
+    private static final String PAID_PART = "实付%s元";
+
     final VerifySmsCodeActivity activity;
 
     RegisterVerifyTokenHandler(VerifySmsCodeActivity activity) {
@@ -131,8 +139,8 @@
                         // With tradeStatus "0000" and the scan-code page active, errCode "0000"
                         // and param_success are sent back through PayResultBridge, then
                         // AddCardActivity opens with isFinishCurPage. If sendResult throws
-                        // RemoteException, only the stack trace is printed and the page stays
-                        // open.
+                        // RemoteException, the page stays open and shows the pay-success result
+                        // itself, because the payment has gone through all the same.
                         if (ScanCodePayActivity.isActive) {
                             final Bundle bundle = new Bundle();
                             bundle.putString("errCode", "0000");
@@ -147,25 +155,16 @@
                                 activity.finish();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // Nothing was handed back and AddCardActivity was not opened, so
+                                // this page is the only one left to tell the user.
+                                showPaidResult(response);
                             }
                             return;
                         }
 
-                        // If any of the three amounts is blank, the plain success view is shown.
-                        // Only when all three are present does the dialog list discount, payable
-                        // and paid amounts, each formatted by PayUtil.formatAmount with 1.
-                        if (PayUtil.isBlank(response.payableAmount) ||
-                                PayUtil.isBlank(response.paidAmount) ||
-                                PayUtil.isBlank(response.discountAmount)) {
-                            activity.showPaySuccess();
-                        } else {
-                            String title = activity.getResources()
-                                    .getString(R.string.quick_pay_success);
-                            String msg = "您享受了" + PayUtil.formatAmount(response.discountAmount, 1)
-                                    + "元立减优惠，\n应付" + PayUtil.formatAmount(response.payableAmount, 1)
-                                    + "元，实付" + PayUtil.formatAmount(response.paidAmount, 1) + "元";
-                            activity.showPaySuccessDialog(title, msg);
-                        }
+                        // The payment is complete and no other page is waiting for the result, so
+                        // it is shown here with the amounts that came back.
+                        showPaidResult(response);
                         return;
                     } else {
                         // Other payTypes: tradeStatus "0000" plus a pay token accepted by
@@ -232,4 +231,65 @@
         // Only message is shown; code is not used.
         DialogUtil.showMessage(context, message);
     }
+
+    /**
+     * Shows the result of a payment that has already gone through: a dialog with the known amounts,
+     * or the plain success view when the reply does not say how much was paid.
+     */
+    private void showPaidResult(RegisterVerifyTokenAction.Response response) {
+        String msg = buildPaidMessage(response.discountAmount, response.payableAmount,
+                response.paidAmount);
+        if (msg == null) {
+            activity.showPaySuccess();
+            return;
+        }
+        String title = activity.getResources().getString(R.string.quick_pay_success);
+        activity.showPaySuccessDialog(title, msg);
+    }
+
+    /**
+     * Builds the text of the pay-success dialog from the amounts of the reply.
+     *
+     * The paid amount is required, since a discount or a payable amount alone would not tell the
+     * user what was charged. The payable amount is left out when it is blank, the discount when it
+     * is blank or zero.
+     *
+     * @return the message, or null when the paid amount is blank
+     */
+    static String buildPaidMessage(String discountAmount, String payableAmount,
+            String paidAmount) {
+        if (PayUtil.isBlank(paidAmount)) {
+            return null;
+        }
+
+        // Each optional part brings its own separator, so that leaving one out never leaves a
+        // stray comma or line break behind.
+        StringBuilder msg = new StringBuilder();
+        if (hasDiscount(discountAmount)) {
+            msg.append(String.format(DISCOUNT_PART, PayUtil.formatAmount(discountAmount, 1)));
+            msg.append("，\n");
+        }
+        if (!PayUtil.isBlank(payableAmount)) {
+            msg.append(String.format(PAYABLE_PART, PayUtil.formatAmount(payableAmount, 1)));
+            msg.append("，");
+        }
+        msg.append(String.format(PAID_PART, PayUtil.formatAmount(paidAmount, 1)));
+        return msg.toString();
+    }
+
+    /**
+     * Tells whether there is a discount worth announcing. Zero counts as none however it is
+     * written, for example "0" or "0.00".
+     */
+    private static boolean hasDiscount(String discountAmount) {
+        if (PayUtil.isBlank(discountAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountAmount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave it to PayUtil.formatAmount instead of hiding it.
+            return true;
+        }
+    }
 }
